The two transaction helpers each spell out the same steps for starting a transaction and handing it to the caller's block, and they clutter their actions with throwaway local copies of the captured values. The wanted outcome is one shared way to build the transaction, with behaviour, ordering and exceptions unchanged, so that the two helpers cannot drift apart.

Both inTransaction and inTransactionAndAddToBackStack define a local Function0 whose invoke starts the same way. It copies block into transactionBlock and fragmentManager into manager, then calls transactionBlock.invoke(manager.beginTransaction()). The back stack variant also copies name into backStackName and fragmentManager again into executingManager. None of these aliases do anything, because the captured parameters are already effectively final. The one step that really matters, "begin a transaction and let the caller's block shape it", is written out twice. If it ever needs adjusting, someone would have to change both copies and keep them identical.

I want a small private static helper that takes the manager and the block and returns block.invoke(fragmentManager.beginTransaction()). Both actions will call it and use the captured parameters directly. I considered replacing the local Lambda classes with Java lambdas, but that touches far more lines and changes how the actions are built, for no gain in this task. Routing inTransaction through inTransactionAndAddToBackStack is not an option either, because one commits without the back stack and without executePendingTransactions. The shared part is only the building step, so that is all I extract. Keeping the helper private leaves the public surface alone. The navigator's calls such as inTransaction(fragmentManager, ShowStart.INSTANCE) and inTransactionAndAddToBackStack(fragmentManager, "SettingsFragment", ShowSettings.INSTANCE) compile and behave exactly as before.

The order inside the back stack action has to stay the same. The block runs first, then isAddToBackStackAllowed is checked and may throw IllegalStateException with the same message, then addToBackStack(name), commit and executePendingTransactions follow. The comments about commit only scheduling and about forcing the transaction to apply still describe the new lines, so they stay beside them. The threading behaviour does not change, because runOnMain is untouched.

Take name "SettingsFragment" on the main thread. Today the block's transaction gets addToBackStack("SettingsFragment") through backStackName, is committed and executed, and topEntry then returns that entry. With the new lines, addToBackStack receives name directly and the result is identical. For inTransaction with ShowLogin.INSTANCE, the transaction that block returns is committed in both versions. A test should pin down that the top entry's name after an inTransactionAndAddToBackStack call equals the name passed in.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Begins a transaction on the fragment manager and returns what the block builds from it.
+     */
+    private static FragmentTransaction buildTransaction(FragmentManager fragmentManager, Function1<? super FragmentTransaction, ? extends FragmentTransaction> block) {
+        return block.invoke(fragmentManager.beginTransaction());
+    }
+
+    /**
      * Builds a fragment transaction with the block and commits it on the main thread.
      */
     public static final void inTransaction(FragmentManager fragmentManager, Function1<? super FragmentTransaction, ? extends FragmentTransaction> block) {
@@ -64,11 +71,9 @@
         final class TransactAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                Function1<? super FragmentTransaction, ? extends FragmentTransaction> transactionBlock = block;
-                FragmentManager manager = fragmentManager;
                 // commit only schedules the transaction, so the fragment manager has not applied
                 // it yet when this action returns.
-                transactionBlock.invoke(manager.beginTransaction()).commit();
+                buildTransaction(fragmentManager, block).commit();
                 return Unit.INSTANCE;
             }
 
@@ -88,22 +93,18 @@
         final class BackStackTransactAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                Function1<? super FragmentTransaction, ? extends FragmentTransaction> transactionBlock = block;
-                FragmentManager manager = fragmentManager;
-                FragmentTransaction transaction = transactionBlock.invoke(manager.beginTransaction());
-                String backStackName = name;
+                FragmentTransaction transaction = buildTransaction(fragmentManager, block);
                 // Checked before addToBackStack, so a transaction that disallows back stack use
                 // fails with IllegalStateException; when the action was posted from another
                 // thread, that exception is thrown on the main thread instead of to the caller.
                 if (!transaction.isAddToBackStackAllowed()) {
                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 }
-                transaction.addToBackStack(backStackName);
+                transaction.addToBackStack(name);
                 transaction.commit();
-                FragmentManager executingManager = fragmentManager;
                 // Forces the committed transaction to apply now, so topEntry returns the new entry
                 // as soon as this action finishes.
-                executingManager.executePendingTransactions();
+                fragmentManager.executePendingTransactions();
                 return Unit.INSTANCE;
             }
 
